When reading the candidate permissions for a parent fails partway, the cursor over them is left open, because it is only closed after a complete read. Make sure it is closed whether the read finishes or fails, so a failed lookup does not hold on to database resources. The failure itself must still reach the caller, and successful lookups must return exactly what they return today.

Once the repository step reports no errors, the present code executes cursor 0, loops until its status is 101, adding P00GU2_AppPrmGUID[0] to guids and calling readNext each time, and then calls pr_default.close(0). That close is an ordinary statement after the loop. If readNext throws, for example because the database connection drops in the middle of the result, control leaves the method before the close is reached. The existing comment says no cursor stays open while permissions are displayed, which holds for a complete read but says nothing about a broken one. An abandoned cursor probably keeps its statement busy on a connection that other work shares.

The close belongs in a finally block that starts right after the cursor is executed. I prefer to give the cursor its own small private method, which executes it, reads it, closes it and returns the list. The cursor's whole life then sits in one place, and privateExecute receives finished GUIDs. I don't want to stretch a try over the addPermissions call as well: the cursor has to be closed before that call, so a wider block would either close it too late or need a second close. I also don't want to catch the exception and turn it into an entry in errors, since that would change what a caller sees on failure.

Take three candidates A, B and C, with the second readNext failing. Today the loop adds A, moves to B, adds B, and then the exception escapes; close(0) never runs. With the new method the same exception escapes at the same point, but close(0) runs on the way out, and the partial list of A and B is dropped as it is now. When nothing fails, both forms collect A, B, C in that order and close the cursor once. With no candidates, the status is 101 straight away, the list is empty and there is again a single close.

The execute call stays outside the try. If it throws, I have no opened cursor that I can safely assume needs closing, and calling close in that state could hide the real error. The six bound values keep their order, so the comment explaining that order moves along with the call. The comment in initialize that says the read loop lives in privateExecute would become false, so it has to name the new location. GAMApplication calls execute with the same five arguments, and that signature is untouched.

A test should use a data store provider that fails on a chosen readNext and check that cursor 0 is closed exactly once and that the original exception comes through. A second case should check that a normal read closes the cursor before addPermissions runs and passes the GUIDs on in query order. It still has to be checked how easily a provider can be substituted here, since initialize builds it directly.

@@ -69,20 +69,9 @@
       errors = errorsHolder[0] ;
       if ( errors.size() == 0 )
       {
-         // The repository id, application id and trimmed GUID are passed twice, once for the outer
-         // query and once for the child subquery; the six values must keep the order in which
-         // setParameters binds them.
-         java.util.List<String> guids = new java.util.ArrayList<String>() ;
-         /* Using cursor P00GU2 */
-         pr_default.execute(0, new Object[] {Integer.valueOf(cacheRepository.getgxTv_SdtCacheRepository_Id()), Long.valueOf(applicationId), GXutil.trim( permissionGuid), Integer.valueOf(cacheRepository.getgxTv_SdtCacheRepository_Id()), Long.valueOf(applicationId), GXutil.trim( permissionGuid)});
          // Every GUID is gathered and the cursor is closed before addPermissions runs, so no
          // cursor stays open while each permission is displayed.
-         while ( pr_default.getStatus(0) != 101 )
-         {
-            guids.add(P00GU2_AppPrmGUID[0]);
-            pr_default.readNext(0);
-         }
-         pr_default.close(0);
+         java.util.List<String> guids = readCandidateGuids() ;
          errorsHolder[0] = errors ;
          // Reusing addPermissions gives the same filtering, Start/Limit paging and error handling
          // as applicationgetpermissions. Start and Limit count only the candidates that survive
@@ -92,6 +81,33 @@
          errors = errorsHolder[0] ;
       }
       cleanup();
+   }
+
+   /**
+    * Reads the GUIDs of the candidate permissions, in the order of the query. The cursor is closed
+    * whether the read completes or fails; a failure is passed on to the caller.
+    */
+   private java.util.List<String> readCandidateGuids( )
+   {
+      java.util.List<String> guids = new java.util.ArrayList<String>() ;
+      // The repository id, application id and trimmed GUID are passed twice, once for the outer
+      // query and once for the child subquery; the six values must keep the order in which
+      // setParameters binds them.
+      /* Using cursor P00GU2 */
+      pr_default.execute(0, new Object[] {Integer.valueOf(cacheRepository.getgxTv_SdtCacheRepository_Id()), Long.valueOf(applicationId), GXutil.trim( permissionGuid), Integer.valueOf(cacheRepository.getgxTv_SdtCacheRepository_Id()), Long.valueOf(applicationId), GXutil.trim( permissionGuid)});
+      try
+      {
+         while ( pr_default.getStatus(0) != 101 )
+         {
+            guids.add(P00GU2_AppPrmGUID[0]);
+            pr_default.readNext(0);
+         }
+      }
+      finally
+      {
+         pr_default.close(0);
+      }
+      return guids ;
    }
 
    protected void cleanup( )
@@ -118,7 +134,7 @@
       cacheConnectionHolder = new SdtCacheConnectionCli[1] ;
       errorsHolder = new GxObjectCollection[1] ;
       P00GU2_AppPrmGUID = new String[] {""} ;
-      // Cursor 0's result buffer is P00GU2_AppPrmGUID, which the read loop in privateExecute takes
+      // Cursor 0's result buffer is P00GU2_AppPrmGUID, which readCandidateGuids takes
       // each GUID from.
       pr_default = new DataStoreProvider(context, remoteHandle, new applicationgetunassignedpermissiontoparent__default(),
          new Object[] {
